A lucky gift whose first send wins nothing never shows its winnings badge, even when a later combo on the same notice does win: the amount goes up but the badge stays hidden. The first win should bring the badge up in the tier and wording its total deserves, unless the badge was deliberately hidden for that notice.

The running count and reward are also only remembered as label text, so very large totals wrap to negative numbers. They should be tracked properly, starting from zero until a gift is shown. Everything else should look as it does today.

The notice has two entry points that matter here. updateFloatInfo fills it from a RoomGiftEvent, and updateCombo adds a further count and reward to whatever is already shown. The trouble is that nothing connects the two except the stored event, read only for its lucky flag, and the views themselves. The count is recovered by taking the text after "x" and parsing it, the reward by parsing luckyWinAmountText, and the decision to play the badge by asking whether luckyWingAnim is visible.

That last question is where a win gets lost. updateFloatInfo makes the badge visible only when the gift is lucky and luckyGiftReward is above zero; otherwise it sets it to GONE, and the comment there gives the reason: the badge must not linger from an earlier event. updateCombo then treats any badge that is not visible as one that should not play. So a lucky gift that opens with a zero reward can win on every later combo and the badge never appears, although the amount label does grow.

A concrete case: a lucky event arrives with giftNum 1, a reward of 0 and no target list. The labels read "x1" and "0" and the badge is GONE. Then updateCombo(1, 500) runs. Today the labels become "x2" and "500", newNum is 500, the visibility check fails and nothing plays. With the new code the labels are the same, but the total before the combo is zero, so this is the first win. The badge becomes visible with type 2 and the text "500".

The simplest fix would be to drop the visibility check, or to make the badge visible on any winning combo. I don't want that, because GONE has two meanings. It can mean that there is nothing to celebrate yet, or that hideLuckyView has been called. GiftFloatComponent calls hideLuckyView as well as updateFloatInfo and updateCombo, so reviving the badge on any combo would probably undo a deliberate choice there. Visibility alone cannot tell the two apart, so the layout has to remember which one it is.

I therefore keep a small flag, luckyBadgeDismissed, which hideLuckyView sets and updateFloatInfo clears when it receives a real event. A first win raises the badge only while the flag is false. If the badge has been dismissed, a combo still adds to the amount but the badge stays hidden until the next event, as it does today. Clearing the flag in updateFloatInfo matches the present behaviour too, since that method already shows the badge for a rewarding lucky event whatever was hidden before.

Detecting a first win needs the total before the combo, and that is a good reason to stop reading it out of a TextView. I want sentCount and luckyRewardTotal as fields, with the labels written from them. Display text is a poor place to hold a number: any change to how the label is worded would quietly break the arithmetic, because a failed parse falls back to 0 and the total restarts with no sign of it.

I make both totals Long. The present sums are Int, and the parsing accepts only Int, so a large total wraps. Starting from a reward of 2,000,000,000, a combo worth 500,000,000 gives -1,794,967,296 today; the label shows that number and the badge falls to type 1, because the value is below 100. With Long the total is 2,500,000,000, the badge text is "2500M" and the type is 3. Such sums are unlikely, but widening the fields costs nothing once they exist.

formatCount is public and takes an Int, so I keep it with that signature and let it hand over to a private variant that takes a Long. The logic does not change: values under one million are shown plainly, and larger ones in millions. updateFloatInfo carries its own copy of the same formatting, and the tier thresholds are written out twice as well, once as a when and once as an if chain. Adding the first-win case would mean a third copy of each, so one luckyTier helper and one formatter now serve all three situations.

Raising the badge also belongs in one place. updateFloatInfo makes it visible, calls setType and then setLuckyCount; a first win from a combo needs exactly that sequence. I use it there rather than playAnim, because the badge has had no entrance for this event and setType clears anything still queued from the previous one. Later wins go on using playAnim behind the visibility check, so their queueing is unchanged.

The ordinary path should come out identical. Take a lucky event with a reward of 80 followed by a combo of 70. Today the badge opens with type 1 and "80", then the label becomes "150" and playAnim gets type 2 and "150". Under the new code luckyRewardTotal goes from 80 to 150, the previous total is above zero so this is not a first win, and playAnim gets the same two arguments.

The count for a gift sent to several targets keeps its integer division. With sendGiftType 0, giftNum 6 and three targets the label still reads "x2", and a combo of 2 takes it to "x4". The stored value is the per-target share, not the raw giftNum, because that is what the label shows and what combos are added to today. The labels themselves keep their plain form: the reward label stays a bare integer, and the shortening to millions applies only to the badge.

A few edge cases remain. A null event returns before anything is stored, so the totals and the flag survive it. For a non-lucky gift I set the reward total to zero but leave the amount label alone, as now; combos on such a gift ignore the reward anyway. One difference is visible only if updateCombo runs before any event: it used to start from whatever number the inflated label held, and it will now start from zero. Callers probably always fill the notice first, so I accept that.

Timing deserves a look outside this class. GiftFloatAnimView uses getPendingLuckyAnimDuration for a delay, and a notice that used to have no badge can now gain one during a combo. Since setType starts an entrance, I expect the pending duration to cover it, but whether that caller reads the value after applying the combo still has to be checked.

Tests should pin down the first-win case above all: a zero-reward lucky event followed by a winning combo ends with a visible badge of the right type and text. Next to it I would put the same sequence with hideLuckyView in between, where the badge must stay GONE while the amount still rises, and a following event, which must show the badge again. Totals landing on 99, 100, 999 and 1000 cover the tiers, a combo past the Int limit covers the wider totals, and a non-lucky gift with a rewarding combo should leave both the badge and the amount untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one floating gift notice: updateFloatInfo fills it from a RoomGiftEvent (avatar, sender,
  * wording, count, style and lucky-reward badge), and updateCombo later adds to the count and the
- * reward in place. The running totals live only in the TextViews' text and are parsed back on each
- * combo. The event is kept so updateCombo knows whether the gift is lucky. The badge is a
- * LuckyWingAnimView: updateFloatInfo resets it with setType, and updateCombo queues further plays
- * on it while it is visible. init runs from the constructor, so binding is set before any other
- * method can run.
+ * reward in place. The running totals are kept in sentCount and luckyRewardTotal, and the labels
+ * are only ever written from them. The event is kept so updateCombo knows whether the gift is
+ * lucky. The badge is a LuckyWingAnimView: the first win of an event, whether it comes with
+ * updateFloatInfo or with a later combo, resets it with setType, and further combo wins queue plays
+ * on it while it is visible. Once hideLuckyView has been called, the badge stays hidden until the
+ * next event. init runs from the constructor, so binding is set before any other method can run.
  */
 package com.lib.live.view
 
@@ -45,33 +46,45 @@
      */
     private var event: RoomGiftEvent? = null
 
+    /**
+     * The number shown after "x": the count set by updateFloatInfo plus every combo since.
+     */
+    private var sentCount = 0L
+
+    /**
+     * The lucky reward of the current event plus every combo win since; 0 for a non-lucky gift.
+     */
+    private var luckyRewardTotal = 0L
+
+    /**
+     * True from hideLuckyView until the next event. Tells a badge that was hidden on purpose from
+     * one that is hidden only because nothing has been won yet.
+     */
+    private var luckyBadgeDismissed = false
+
     init {
         init(context)
     }
 
     fun updateCombo(num: Int, reward: Int) {
-        // Reads the digits after "x" back from the label, with 0 if they don't parse; e.g. "x3"
-        // plus num 2 becomes "x5".
-        val currentNum = binding.giftSentCountText.text.toString().substringAfter("x").toIntOrNull() ?: 0
-        binding.giftSentCountText.text = "x${currentNum + num}"
+        // E.g. "x3" plus num 2 becomes "x5".
+        sentCount += num
+        showSentCount()
         binding.giftSentCountText.startAnimation(comboAnim)
         if (event?.boolLuckyGift == true && reward > 0) {
-            // The reward label holds a bare integer written by updateFloatInfo or by an earlier
-            // combo, so it parses directly.
-            val currentNum = binding.luckyWinAmountText.text.toString().toIntOrNull() ?: 0
-            val newNum = currentNum+reward
-            binding.luckyWinAmountText.text = "$newNum"
-            // A play is queued only while updateFloatInfo has shown the badge and hideLuckyView
-            // has not hidden it since.
-            if (binding.luckyWingAnim.visibility == View.VISIBLE) {
-                // Same tier thresholds as updateFloatInfo; e.g. a new total of 150 picks tier 2
-                // and 1000 picks tier 3.
-                val type = when {
-                    newNum >= 1000 -> 3
-                    newNum >= 100 -> 2
-                    else -> 1
-                }
-                binding.luckyWingAnim.playAnim(type, formatCount(newNum))
+            // With nothing won so far, updateFloatInfo has left the badge hidden.
+            val firstWin = luckyRewardTotal <= 0
+            luckyRewardTotal += reward
+            showLuckyTotal()
+            if (firstWin && !luckyBadgeDismissed) {
+                showLuckyBadge()
+            } else if (binding.luckyWingAnim.visibility == View.VISIBLE) {
+                // The badge has already made its entrance for this event, so this win is queued
+                // behind it.
+                binding.luckyWingAnim.playAnim(
+                    luckyTier(luckyRewardTotal),
+                    formatLargeCount(luckyRewardTotal)
+                )
             }
         }
     }
@@ -81,7 +94,12 @@
      * most one decimal and trailing zeros dropped: 2,000,000 gives "2M", 1,500,000 gives "1.5M",
      * and 1,040,000 gives "1.0", then "1", so "1M".
      */
-    fun formatCount(count: Int): String {
+    fun formatCount(count: Int): String = formatLargeCount(count.toLong())
+
+    /**
+     * formatCount for the running totals, which may outgrow an Int.
+     */
+    private fun formatLargeCount(count: Long): String {
         return if (count >= 1000000) {
             val millions = count / 1000000.0
             if (millions == millions.toLong().toDouble()) {
@@ -95,7 +113,43 @@
         }
     }
 
+    private fun showSentCount() {
+        binding.giftSentCountText.text = "x$sentCount"
+    }
+
+    /**
+     * The label shows the bare integer; only the badge shortens it to millions.
+     */
+    private fun showLuckyTotal() {
+        binding.luckyWinAmountText.text = luckyRewardTotal.toString()
+    }
+
+    /**
+     * Badge type for a reward total; e.g. 99 picks tier 1, 150 picks tier 2 and 1000 picks tier 3.
+     */
+    private fun luckyTier(total: Long): Int {
+        return when {
+            total >= 1000 -> 3
+            total >= 100 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Brings the badge up for the first win of an event. setType clears the badge's queue and
+     * restarts its entrance, so any combo plays still queued for the previous event are dropped.
+     */
+    private fun showLuckyBadge() {
+        binding.luckyWingAnim.visibility = View.VISIBLE
+        binding.luckyWingAnim.setType(luckyTier(luckyRewardTotal))
+        binding.luckyWingAnim.setLuckyCount(formatLargeCount(luckyRewardTotal))
+    }
+
+    /**
+     * Hides the badge until the next event; combo wins before that only add to the reward label.
+     */
     fun hideLuckyView() {
+        luckyBadgeDismissed = true
         binding.luckyWingAnim.visibility = View.GONE
     }
 
@@ -114,8 +168,10 @@
     fun updateFloatInfo(event: RoomGiftEvent?) {
         event ?: return
         this.event = event
+        luckyBadgeDismissed = false
+        luckyRewardTotal = if (event.boolLuckyGift) event.luckyGiftReward.toLong() else 0L
         if (event.boolLuckyGift) {
-            binding.luckyWinAmountText.text = event.luckyGiftReward.toString()
+            showLuckyTotal()
         }
         binding.topGiftImage.visibility = if (event.topGift) View.VISIBLE else View.GONE
         // A non-blank giftPath selects the highlighted text colour and background; otherwise white
@@ -178,43 +234,21 @@
         }
 
         // For a gift sent to several targets the total is shown per target
-        binding.giftSentCountText.text =
+        sentCount =
             if (event.sendGiftType == 0 && event.targetNameList != null && event.targetNameList!!.isNotEmpty()) {
-                "x${event.giftNum / event.targetNameList!!.size}"
+                (event.giftNum / event.targetNameList!!.size).toLong()
             } else {
-                "x${event.giftNum}"
-            }
+                event.giftNum.toLong()
+            }
+        showSentCount()
         // The badge is hidden for non-lucky gifts or a zero reward, so it does not stay visible
-        // from an earlier event.
+        // from an earlier event. A lucky gift that has won nothing yet can still bring it up with
+        // its first combo win.
         if (event.boolLuckyGift && event.luckyGiftReward > 0) {
             val luckyGiftReward = event.luckyGiftReward
             Log.d(TAG, "updateFloatInfo--luckyWingAnim.apply--${luckyGiftReward}")
             Log.d(TAG, "updateFloatInfo--luckyWingAnim.apply--${MCJsonUtil.toJson(event)}")
-            binding.luckyWingAnim.apply {
-                visibility = View.VISIBLE
-                if (luckyGiftReward < 100) {
-                    // setType clears the badge's queue and restarts its entrance, so any combo
-                    // plays still queued for the previous event are dropped.
-                    setType(1)
-                } else if (luckyGiftReward < 1000) {
-                    setType(2)
-                } else {
-                    setType(3)
-                }
-                // Same millions formatting as formatCount.
-                val formattedReward = if (luckyGiftReward >= 1000000) {
-                    val millions = luckyGiftReward / 1000000.0
-                    if (millions == millions.toLong().toDouble()) {
-                        "${millions.toLong()}M"
-                    } else {
-                        val formatted = String.format("%.1f", millions)
-                        formatted.trimEnd('0').trimEnd('.') + "M"
-                    }
-                } else {
-                    luckyGiftReward.toString()
-                }
-                setLuckyCount(formattedReward)
-            }
+            showLuckyBadge()
         } else {
             binding.luckyWingAnim.visibility = View.GONE
         }
